On the manual withdrawal screen, the type code behind the fee can disagree with the payout account on display. If the default bank card is followed in the list by a default account of type 3, the label and uuid move to the second account, but the bank card fee is still deducted. A picked option without a label also swaps the uuid and type while the old label stays. Clearing the amount shows 0 but keeps the earlier net amount. Label, uuid, type and net amount should always describe the same account and input, and an option without a label should leave the current choice alone.

The selected account lives in three pieces of state: the text of tvAccountType, selectedAccountUuid and accountType. The driver sees only the first. The fee depends on the last. Two routines write these pieces, the picker callback onAccountSelected and selectDefaultAccount, and each does it in its own way. That is the cause of the trouble, because neither guarantees that the three values come from the same account.

In selectDefaultAccount the loop applies every default of type 1 or 3 it meets. The case for type 1 sets accountType, the label and the uuid. The case for type 3 sets only the label and the uuid. If nothing has been chosen before, that omission does no harm, because accountType is still 0 and only 1 is charged. If accountType already holds 1, it stays 1 while the screen names an account of another type.

Take a list with a default bank card first and a default type 3 account second, and an entered amount of 10000. Under the present lines the loop leaves the label and uuid of the second account but accountType at 1. The charge is 0.1 percent, so the fee is 10 and the net amount is 9990. With the new lines only the second account is applied, accountType becomes 3, no fee is taken and the net amount is 10000.

A small amount shows the same fault more sharply. With the same list and an amount of 1, the present code raises the fee to its minimum of 1 and stores a net amount of 0. The comment on showActualAmount says submitWithdrawal requires that value to be positive, so the driver is stopped over a fee that does not belong to the account shown. With the type stored properly the net amount is 1 and that obstacle goes away.

The picker callback has a different gap. It stores accountType and selectedAccountUuid for whatever option arrives, but sets a label only for 1, 3 and 2. Suppose a bank card is selected, the amount is 10000, and the picker reports option 4. The label still names the bank, the uuid now belongs to the other account, and the direct updateFee(option) call shows 10000 instead of 9990. The picker probably only offers the three known options today, but when it does not, the screen names one account and holds another.

I want one private method, applyAccount, that takes an account and its type and is the only place that writes the three values. It works out the label first and returns before touching anything if the type is not 1, 2 or 3. Only then does it store the type and the uuid and set the label. In the option 4 example the bank card stays selected with its own uuid and a net amount of 9990, and the dialog still closes because the dismiss call after it is unchanged.

The smallest repair would be to add the missing assignment to the type 3 case. That fixes the list example but leaves two copies of the same mapping and does nothing for the unlabelled option. The two routines already differ, so I prefer to remove the chance of that altogether.

Order inside applyAccount matters. Setting the label fires afterTextChanged, which recomputes the fee from the stored type and then refreshes the button. So the type must be stored before the label is set, otherwise the recalculation uses the previous account's type. With that order the callback no longer needs its own updateFee(option) call, nor the setSubmitEnabled calls that run before the label changes, since the label change leads to both.

Once nobody computes a fee for a type that is not stored, the parameter of updateFee has no purpose. It only makes it possible to calculate for one type while another is recorded, which is exactly what the callback does for a moment today. I let updateFee read accountType directly. The charging rule itself stays: type 1 only, with the same minimum of 1 and cap of 25. The second blank check beside the type test can go, because the method has already returned for blank input by then.

The early returns in updateFee are the remaining mismatch. For blank or unparsable text they write 0 to the screen but leave the stored net amount alone. With a bank card and 500 entered, the fee is raised to 1 and the stored net is 499. After the field is cleared the driver sees 0 while 499 is still held. The later checks on the amount probably stop such a submission anyway, but a stored value that contradicts the screen should not depend on that. Calling showActualAmount(0) on both paths stores 0, and since it displays non-positive values as 0 the text does not change.

In selectDefaultAccount I first find the account to use and then apply it once. The present comment says that with several defaults the last one wins, and I keep that rule. Type 2 is skipped on purpose there, with its own empty case, so I keep skipping it even though applyAccount could label it. Preselecting such accounts would be a new behaviour and is a separate decision. If no default qualifies, nothing is applied, as today.

Applying only the winner also avoids pushing intermediate accounts through the label and its watcher. The end result for a single default bank card is the same as now: type 1, the bank name and that account's uuid. A single default of type 3 gets the same label, uuid and net amount as before on a fresh screen; only the stored code changes from 0 to 3, and both are free of charge.

Nothing outside this screen needs to follow. The wallet screen opens it with a context and a balance, and that entry point is not involved. The contract method selectDefaultAccount keeps its signature, and showActualAmount stays public with the same parameter. The comments on accountType and showActualAmount do need updating, so that they say who writes the type and what a blank amount stores.

A test should feed selectDefaultAccount a default bank card followed by a default type 3 account, enter 10000 and expect a net of 10000, then reverse the order and expect 9990. It should also pick a bank card, report option 4 and check that label, uuid and type are all unchanged. A last case should enter 500 with a bank card, clear the field and expect a stored net amount of 0. A default of type 2 alone should still leave the account empty.

@@ -80,8 +80,9 @@
      */
     private Dialog dialog;
     /**
-     * Type code of the selected account; updateFee charges a fee only for 1, which
-     * selectDefaultAccount treats as a bank card, and the code stays 0 until an account is chosen.
+     * Type code of the selected account: 1 is a bank card, the only type updateFee charges a fee
+     * for, and the code stays 0 until an account is chosen. Only applyAccount writes it, together
+     * with selectedAccountUuid and the account label, so that all three describe one account.
      */
     private int accountType;
 
@@ -150,24 +151,25 @@
     /**
      * 更新费用
      * */
-    private void updateFee(int type) {
-        // Blank or unparsable input shows 0 and returns without changing the stored net amount.
+    private void updateFee() {
+        // Blank or unparsable input resets the net amount to 0, both on screen and in the stored
+        // value, so that no result of an earlier input is left behind.
         if(TextUtils.isEmpty(etWithdrawalMoney.getText().toString())) {
-            tvTheActualToAccount.setText(getString(R.string.the_actual_to_account,"0"));
+            showActualAmount(0);
             return;
         }
         Double money;
         try {
             money = Double.valueOf(etWithdrawalMoney.getText().toString());
         } catch (NumberFormatException e) {
-            tvTheActualToAccount.setText(getString(R.string.the_actual_to_account,"0"));
+            showActualAmount(0);
             return;
         }
         double feeTemp;
         // Only type 1 is charged: 0.1% of the amount, clamped to between 1 and 25. For example,
         // 500 gives 0.5, raised to 1, net 499; 10000 gives a fee of 10, net 9990; 30000 gives 30,
         // capped at 25, net 29975.
-        if(type == 1 && !(TextUtils.isEmpty(etWithdrawalMoney.getText().toString()))) {
+        if(accountType == 1) {
             if(money * 0.001 < 1) {
                 feeTemp = 1;
             }else if(money * 0.001 > 25) {
@@ -183,12 +185,39 @@
 
     /**
      * Stores the net amount in fee, which submitWithdrawal requires to be positive; non-positive
-     * values are displayed as 0.
+     * values are displayed as 0. updateFee passes 0 when the amount is blank or cannot be parsed.
      */
     public void showActualAmount(double amount) {
         this.fee = amount;
         String tv = amount <= 0 ? "0" : NumberUtil.formatNumber(amount,false);
         tvTheActualToAccount.setText(getString(R.string.the_actual_to_account,tv));
+    }
+
+    /**
+     * Makes the given account the selected one: stores its type and uuid and shows its label.
+     * A type without a label is ignored and the earlier selection stays, so that the label never
+     * names a different account from the one stored.
+     */
+    private void applyAccount(WithdrawAccountEntity account, int type) {
+        CharSequence label;
+        switch (type) {
+            case 1:
+                label = account.bankName;
+                break;
+            case 2:
+                label = getString(R.string.wechat);
+                break;
+            case 3:
+                label = getString(R.string.zhifubao);
+                break;
+            default:
+                return;
+        }
+        // The label comes last: setting it fires afterTextChanged, which recomputes the fee with
+        // the stored type and refreshes the button.
+        accountType = type;
+        selectedAccountUuid = account.uuid;
+        tvAccountType.setText(label);
     }
 
     private void showAccountPicker(CashAccountSettingEntity cashAccountSettingEntity) {
@@ -210,23 +239,9 @@
 
             @Override
             public void onAccountSelected(WithdrawAccountEntity account, int option) {
-                // updateFee runs with the new option before accountType is stored; setting the
-                // label below then fires afterTextChanged, which recomputes the fee with the
-                // stored type and refreshes the button.
-                updateFee(option);
-                accountType = option;
-                selectedAccountUuid = account.uuid;
-                // Option 1 shows the bank name, while 3 and 2 show fixed labels; any other option
-                // changes no label but still stores the type and uuid.
-                if(option == 1) {
-                    tvAccountType.setText(account.bankName);
-                }else if(option == 3){
-                    setSubmitEnabled(isFormFilled());
-                    tvAccountType.setText(getString(R.string.zhifubao));
-                }else if(option == 2){
-                    setSubmitEnabled(isFormFilled());
-                    tvAccountType.setText(getString(R.string.wechat));
-                }
+                // The option is the type code of the picked account; the fee and the button follow
+                // from the label change inside applyAccount.
+                applyAccount(account, option);
                 dialog.dismiss();
             }
         },cashAccountSettingEntity);
@@ -261,30 +276,17 @@
 
     @Override
     public void selectDefaultAccount(CashAccountSettingEntity cashAccountSettingEntity) {
-        // Applies each default account of type 1 or 3, so with several defaults the last one in
-        // the list wins; only type 1 also sets accountType, and type 2 is skipped.
+        // Only types 1 and 3 are preselected, type 2 is skipped. With several defaults the last
+        // one in the list wins, and only that one is applied.
         List<WithdrawAccountEntity> accountList = cashAccountSettingEntity.getDriverCashAccounts();
+        WithdrawAccountEntity defaultAccount = null;
         for(WithdrawAccountEntity account : accountList) {
-            switch (account.type) {
-                //微信
-                case 2:
-                    break;
-                //银行卡
-                case 1:
-                    if(account.isDefault == 1) {
-                        accountType = 1;
-                        tvAccountType.setText(account.bankName);
-                        selectedAccountUuid = account.uuid;
-                    }
-                    break;
-                //支付宝
-                case 3 :
-                    if(account.isDefault == 1) {
-                        tvAccountType.setText(getString(R.string.zhifubao));
-                        selectedAccountUuid = account.uuid;
-                    }
-                    break;
+            if(account.isDefault == 1 && (account.type == 1 || account.type == 3)) {
+                defaultAccount = account;
             }
+        }
+        if(defaultAccount != null) {
+            applyAccount(defaultAccount, defaultAccount.type);
         }
     }
 
@@ -335,7 +337,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        updateFee(this.accountType);
+        updateFee();
         setSubmitEnabled(isFormFilled());
     }
 
